The computer screen can only be used with the mouse. Its one real action, opening the shipping screen, needs a click on the button. Enter, the key players reach for to confirm a one-button dialog, does nothing useful today. It only goes to the default key handling.

Enter and keypad Enter should do exactly what the shipping button does. Holding the key down must not flood the server with repeated shipping requests. Escape should keep closing the screen as it does now, and clicking the button should behave exactly as before.

Today the screen has two ways of reacting to the player. One is the shipping button. It is built in m_7856_ with a lambda that sends a ComputerGUIButtonMessage with id 0 and the menu's x, y and z to the server, then calls ComputerGUIButtonMessage.handleButtonAction locally with the same arguments. The other is m_7933_, the key handler. It checks only for key 256, Escape, and closes the container through the player. Every other key goes to super.m_7933_. Enter therefore never reaches the shipping action.

The screen has exactly one action worth taking, so it reads as a simple confirm dialog. Making Enter trigger that action is the obvious gap. GLFW reports the main Enter key as 257 and keypad Enter as 335. I want both, because the player should not have to care which one they press.

The first thing to settle is where the shipping logic lives. Right now it is written inline in the button lambda. If the key handler copied those two calls, the button and the shortcut could drift apart later, for example if the id or the coordinates changed in one place only. So I pull the two calls into one private method, requestShipping, and call it from both the lambda and the key branch. The explanatory comments about id 0, the server's loaded-position check and the local call doing nothing move with the calls, so they stay true. The lambda shrinks to a single call, and the button's bounds, its translation key and the guistate entry stay as they are.

I considered two other routes. One is a key handler that calls the button's own press method. The other is adding a generic "confirm" hook to the menu. The first leans on widget behaviour this screen never uses, and the second spreads the change beyond this screen. A private method that both paths share is the smallest thing that guarantees they do the same work.

The real edge case is key repeat. The game passes both the initial press and the repeat events to keyPressed. Holding Enter for a second would therefore send a stream of shipping messages. Each would make the server open the shipping menu again before the client has even switched screens. To stop that, I keep a boolean, shippingKeyHeld. The Enter branch, only when the flag is false, sets it and then fires requestShipping. It also returns true whether or not it fired, so the repeats are swallowed instead of falling through to super. I reset the flag in an override of m_7920_, the key-release handler, when 257 or 335 is released. Any other released key goes to super.m_7920_ unchanged. The button itself does not get this guard. It behaves exactly as it does now, since a click is a discrete event.

One small leftover stays. If the player holds Enter as a fresh computer screen opens, the first repeat that screen sees will count as a press, because its flag starts false. That is one request, not a flood, and it matches what a press would do, so I accept it rather than tracking key state across screens.

The Escape branch stays first and unchanged, still returning true after m_6915_. The new branch sits between it and the call to super, so every other key still takes the default path. The screen has no text fields, so Enter is not stolen from any typing.

Two examples. Today, pressing Enter (key 257) goes to super.m_7933_ and nothing reaches the server. With the change, the first 257 press finds shippingKeyHeld false, sets it to true and calls requestShipping. That sends ComputerGUIButtonMessage(0, x, y, z) and runs handleButtonAction locally, then returns true. A repeat 257 event while the key is still down finds the flag true, sends nothing and returns true. Releasing 257 clears the flag, and the next press sends again. Keypad Enter (335) follows the same path. Escape (256) still closes the container at once.

The comments that describe behaviour need updating too. The file header says only pressing the button sends the message, and the class Javadoc says the screen is one button. Both should mention the Enter shortcut so they stay accurate. The new field, the Enter branch and the release override each get a short comment in the file's style, with the Enter branch explaining the key codes the same way the Escape comment already does.

A test should check that a 257 press and a 335 press each lead to exactly one shipping request. It should also check that a run of repeated 257 press events without a release leads to only one. After a release, a further press should lead to a second request. Escape should still close the screen, and the existing check that the computer opens as a ComputerGUIScreen should keep passing, because construction and registration do not change.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for ComputerGUIMenu. It copies the block position and player from the menu,
- * draws a fixed 176 by 166 texture as its background and adds one button. Pressing the button
- * sends ComputerGUIButtonMessage id 0 with that position to the server and also runs the same
+ * draws a fixed 176 by 166 texture as its background and adds one button. Pressing the button,
+ * or pressing Enter or keypad Enter while the screen is open, sends ComputerGUIButtonMessage id 0
+ * with that position to the server and also runs the same
  * handler locally. The local call opens nothing, because opening needs a server player; the
  * server's handling of the message is what brings up the shipping menu.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The computer's screen: one button that opens the shipping screen.
+ * The computer's screen: one button that opens the shipping screen, also reachable with Enter.
  */
 public class ComputerGUIScreen extends AbstractContainerScreen<ComputerGUIMenu> {
 	/**
@@ -34,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_shipping;
+	// Set while Enter is held down, so key repeat does not send the shipping request again and
+	// again. It is cleared when the key is released.
+	private boolean shippingKeyHeld = false;
 
 	public ComputerGUIScreen(ComputerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,23 +81,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter in GLFW. Either one acts like pressing the
+		// shipping button, once per press; repeats while the key stays down are swallowed.
+		if (key == 257 || key == 335) {
+			if (!shippingKeyHeld) {
+				shippingKeyHeld = true;
+				requestShipping();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter arms the shortcut again for the next press.
+		if (key == 257 || key == 335) {
+			shippingKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_shipping = Button.m_253074_(Component.m_237115_("gui.yourlightadditions.computer_gui.button_shipping"), e -> {
-			// This sends button id 0 with the menu's block position, which the server checks is
-			// loaded before acting.
-			YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ComputerGUIButtonMessage(0, x, y, z));
-			// The same handler runs on this side too. Here the entity is not a server player, so
-			// the open-screen step does nothing, and the shipping screen only appears once the
-			// server opens its menu.
-			ComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestShipping();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 73, 56, 20).m_253136_();
 		// The key under which the button is kept in the shared guistate map.
 		guistate.put("button:button_shipping", button_shipping);
 		this.m_142416_(button_shipping);
 	}
+
+	/**
+	 * Asks for the shipping screen. The shipping button and the Enter shortcut both come here, so
+	 * they always do the same thing.
+	 */
+	private void requestShipping() {
+		// This sends button id 0 with the menu's block position, which the server checks is
+		// loaded before acting.
+		YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ComputerGUIButtonMessage(0, x, y, z));
+		// The same handler runs on this side too. Here the entity is not a server player, so
+		// the open-screen step does nothing, and the shipping screen only appears once the
+		// server opens its menu.
+		ComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
